Refreshing the author list through changeList rebinds every row from scratch, even when only one status or favourite mark differs. Covers are loaded again, and RecyclerView never learns which rows arrived, left or changed, so it cannot animate them.

A repeated refresh should fully rebind only the rows whose names, cover, rating or year differ, and show added, removed and moved rows as such. Rows that stay the same should keep their content but still pick up current favourite and status marks. The first refresh may rebind everything. Existing calls must keep working.

changeList stores the new list by reference and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row goes through the full bind. According to the header comment, bind fills all the views and attaches the listeners, and a row includes a cover image as well as the checkboxes. A refresh that differs in one status therefore costs as much as a completely new list.

AuthorActivity creates the adapter with a list and later passes lists in through changeList. A refresh after the user has changed a mark elsewhere is probably the common case, and there most rows are identical to what is already on screen. This is the case I want to make cheap, without asking the activity to call anything different.

DiffUtil fits, because it ships with the RecyclerView library and turns two lists into insert, remove, move and change notifications. The obvious version would compare the old mAnimeList with the new list directly, but that is not safe here. Anime is mutable, since the checkbox listeners write favorite and status into the list items. The caller may also hand back the same objects, or even the same list, in which case old and new would always look equal.

So the adapter needs its own copy of what it last reported. I keep a small Card per row with the id, both names, image, rating and year. A Card holds values and not a reference to the Anime, so later writes to the item cannot alter it. The id decides whether two entries are the same row, and equality of the whole Card decides whether that row needs a full bind.

Favourite and status are deliberately left out of Card. Suppose a copy says favorite is false, the user ticks the box, and the next list again says false. Comparing the copy with the new list would find no difference, and the box would stay ticked. Keeping the copy current would mean touching all six checkbox listeners. It is simpler to refresh the marks on every row after the comparison, because setting six checkboxes is cheap.

That refresh goes through notifyItemRangeChanged with a payload, MARKS_ONLY. The three-argument onBindViewHolder checks for it and calls bindMarks in place of the full bind. If the payload list is empty, or contains anything else, the call goes to super, which ends in the ordinary bind. RecyclerView also drops payloads for a row that has a pending full change, so a row with a new name or cover still gets everything.

bindMarks takes over the checkbox block that sits in bind today, including the isChangeBegan guard around it. The guard matters just as much on the partial path: the holder's listeners are still attached, and without the flag a programmatic change would be reported as a user action. bind calls bindMarks at the same point, before the listeners are reattached, so a full bind sets the boxes in the same order as before. The non-null requirement on favorite is also unchanged.

The click handlers on a row that gets only bindMarks remain correct. The row click reads animeId, and the id is part of Card, so an unchanged Card means an unchanged id. The image is part of Card too, so any handler that relies on the image or id from the last full bind still has the right value. bindMarks also stores the new Anime in mAnime, so the holder does not keep pointing at the replaced object.

Take shown cards with ids 1, 2 and 3, and a new list with the same cards in which item 2 now has STATUS_WATCHED. At present all three rows, if visible, are bound in full. With the new code the comparison finds nothing to dispatch, and notifyItemRangeChanged(0, 3, MARKS_ONLY) leads to three bindMarks calls. Row 2 ends with mStatusWatched checked, and no cover is loaded.

Now take the same three cards and a new list holding ids 1 and 3, where item 3 also has a different year. Today this is another complete reset. With the comparison, RecyclerView is told that position 1 is removed and that the row for id 3 has changed. Row 1 gets only its marks, while row 3 gets a full bind because its Card differs. The removal can now be animated, which is the visible difference for the activity.

The first changeList has no cards to compare with, because the constructor list was accepted without taking a copy. It therefore falls back to notifyDataSetChanged. The same fallback applies when the current list no longer has as many entries as the stored cards, which means the caller has altered the shared list without going through the adapter. RecyclerView may then have laid out either count, and precise notifications based on a wrong count can make it throw, so a full reset is the safe answer.

removeItem has to keep the cards in step, otherwise the next refresh would describe a row that is already gone. It removes the card at the same index after the list removal, so an invalid num still throws from mAnimeList before anything else changes. The bounds check on the cards covers a list the caller has lengthened on its own, where num can be valid for the list but not for the copy.

I considered stable ids as an alternative. They would let notifyDataSetChanged match holders to rows, but every row would still go through a full bind, and the ids would have to be unique in the list. DiffUtil tolerates a repeated id. The comparison runs on the calling thread, which should be acceptable because one author's list is probably short. Moving it to a background thread would make changeList asynchronous and complicate its contract.

Tests should register an AdapterDataObserver and call changeList twice. The second call with equal cards should produce only a payload change over the whole range, and one with a missing id should produce a removal at the right position. Another test should edit favorite on the item after the first call, pass false again, and check that the box ends up unticked. A removeItem between two refreshes should not lead to a second removal notification. The fallback deserves a case in which the shared list grows before changeList is called with it.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of Anime rows, each with two names, a cover image, rating, year, a favourite
  * checkbox and five status checkboxes that behave as a single choice. The adapter holds the list
- * and hands each item to MyViewHolder.bind, which fills the views and attaches listeners. When the
+ * and hands each item to MyViewHolder.bind, which fills the views and attaches listeners.
+ * changeList compares the new list with the cards last reported, so a row whose card is the same
+ * only has its checkboxes refreshed, through MyViewHolder.bindMarks. When the
  * user changes a checkbox, the listener writes the change into the list item and then reports it
  * to the OnAdapterClickListener. Each holder's isChangeBegan flag mutes the checkbox listeners
  * while code changes boxes itself. Every list access uses !!, so the list must be set before
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tesla.lili.kokkurianime.R
 import tesla.lili.kokkurianime.data.Anime
@@ -34,13 +37,66 @@
                     private val context: Context)
     : RecyclerView.Adapter<AuthorAdapter.MyViewHolder>() {
 
-    /**
-     * Replaces the list by reference and rebinds every row. Listeners read mAnimeList when they
-     * fire, so later checkbox edits go into this new list.
+    companion object {
+        // Payload for rows that need only their checkboxes refreshed.
+        private val MARKS_ONLY = Any()
+    }
+
+    /**
+     * Copy of what a row shows apart from its checkboxes. Values are copied because Anime is
+     * mutable and the caller may pass the same objects again.
+     */
+    private data class Card(val id: Int, val japanName: Any?, val rusName: Any?,
+                            val image: Any?, val raiting: Any?, val year: Any?)
+
+    /**
+     * Matches rows by anime id and asks for a full rebind when anything else on the card differs.
+     */
+    private class CardDiff(private val oldCards: List<Card>,
+                           private val newCards: List<Card>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards[oldPosition].id == newCards[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldCards[oldPosition] == newCards[newPosition]
+        }
+    }
+
+    // Cards as last reported to RecyclerView, null until the first changeList.
+    private var mShownCards: MutableList<Card>? = null
+
+    /**
+     * Replaces the list by reference and reports only the rows that differ from the last call.
+     * Listeners read mAnimeList when they fire, so later checkbox edits go into this new list.
      */
     fun changeList(list: MutableList<Anime>) {
+        val shown = mShownCards
+        val currentSize = mAnimeList?.size
+        val cards = list.map {
+            Card(it.id, it.name_japan, it.name, it.image, it.raiting, it.year)
+        }.toMutableList()
         mAnimeList = list
-        notifyDataSetChanged()
+        mShownCards = cards
+        // Without cards, or if the caller resized the old list itself, it is unknown how many
+        // rows RecyclerView has laid out, so everything is rebound.
+        if (shown == null || shown.size != currentSize) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(shown, cards)).dispatchUpdatesTo(this)
+        // Checkbox edits are written into the items in place, so old marks cannot be compared
+        // and every row refreshes them.
+        notifyItemRangeChanged(0, cards.size, MARKS_ONLY)
     }
 
     /**
@@ -49,6 +105,8 @@
      */
     fun removeItem(num: Int) {
         mAnimeList!!.removeAt(num)
+        // Keeps the cards in step, so the next changeList does not report this row again.
+        mShownCards?.let { if (num < it.size) it.removeAt(num) }
         notifyItemRemoved(num)
     }
 
@@ -63,6 +121,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Adapter position is used directly as the list index.
         holder.bind(mAnimeList!![position])
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_ONLY }) {
+            holder.bindMarks(mAnimeList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,6 +163,28 @@
         val mStatusWatched: CheckBox = itemView.findViewById(R.id.cb_watched)
         val mStatusDropped: CheckBox = itemView.findViewById(R.id.cb_dropped)
         val mStatusWillNotWatch: CheckBox = itemView.findViewById(R.id.cb_will_not_watch)
+
+        /**
+         * Sets the favourite and status boxes only. Used alone when the rest of the row is
+         * already up to date.
+         */
+        fun bindMarks(anime: Anime) {
+            mAnime = anime
+            // Listeners from an earlier bind are still attached while these boxes are set. Without
+            // the flag they would fire and write the stored values back as if the user had
+            // changed them.
+            isChangeBegan = true
+            // favorite must be non-null here.
+            mFavorite.isChecked = anime.favorite!!
+            // Each box is checked only when status equals its constant, so STATUS_NOT_SELECTED
+            // or any other value leaves all five unchecked.
+            mStatusWillWatch.isChecked = anime.status == Constants.STATUS_WILL_WATCH
+            mStatusWatch.isChecked = anime.status == Constants.STATUS_NOW_WATCH
+            mStatusWatched.isChecked = anime.status == Constants.STATUS_WATCHED
+            mStatusDropped.isChecked = anime.status == Constants.STATUS_DROPPED
+            mStatusWillNotWatch.isChecked = anime.status == Constants.STATUS_WILL_NOT_WATCH
+            isChangeBegan = false
+        }
 
         fun bind(anime: Anime) {
             mAnime = anime
@@ -112,20 +201,7 @@
                 // animeId is read when the click happens, so a recycled holder opens whichever
                 // anime it was last bound to.
                 mLayout.setOnClickListener { AboutActivity.start(context, animeId) }
-                // Listeners from the holder's previous bind are still attached while these boxes
-                // are set. Without the flag they would fire with the new animeId and position and
-                // write the stored values back as if the user had changed them.
-                isChangeBegan = true
-                // favorite must be non-null here.
-                mFavorite.isChecked = it.favorite!!
-                // Each box is checked only when status equals its constant, so STATUS_NOT_SELECTED
-                // or any other value leaves all five unchecked.
-                mStatusWillWatch.isChecked = it.status == Constants.STATUS_WILL_WATCH
-                mStatusWatch.isChecked = it.status == Constants.STATUS_NOW_WATCH
-                mStatusWatched.isChecked = it.status == Constants.STATUS_WATCHED
-                mStatusDropped.isChecked = it.status == Constants.STATUS_DROPPED
-                mStatusWillNotWatch.isChecked = it.status == Constants.STATUS_WILL_NOT_WATCH
-                isChangeBegan = false
+                bindMarks(it)
             }
 
             // Listeners are reattached on every bind, replacing the previous ones. Each sets the
